When "use OCR profile" is switched on in an operation that has no profile name yet, the profile list already shows its first profile, but the stored name stays empty. The workflow then holds something other than what the panel displays. Ticking the option should keep the shown profile.

The checkbox handler only marks the operation modified, copies the checkbox state into operation.useOcrProfile, refreshes the list view and then calls updateEnabled. The profile name is written only in comboBoxOcrProfileNameActionPerformed, which runs when the user picks an entry. The profile list is probably a fresh DefaultComboBoxModel, which selects its first element as soon as one is added. JComboBox.setSelectedItem ignores a value that is not in the list, so selecting an empty saved name changes nothing. In practice, an operation with an empty ocrProfileName shows the first profile in the enabled combo box after the checkbox is ticked, but still stores "".

Take store names beta and Alpha and an empty saved name. The list reads Alpha, beta, with Alpha selected. Today, ticking the checkbox gives useOcrProfile true and ocrProfileName "". With the change it gives useOcrProfile true and ocrProfileName "Alpha". If the saved name is Gamma, it stays Gamma, because only an empty name is filled in.

I fill the name inside the existing guarded block, at the point where the flag changes to true. That way the suspended and designer-form checks still apply, and the modification is recorded in the same single update. Another option is to fire a selection event on the combo box so its own handler stores the name. That would trigger a second modification and a second list refresh, and it depends on how the combo box happens to fire events. Filling the name in updateUi is also wrong, because loading the panel should never change the operation.

Edge cases:
- If the store returned no profiles and the saved name is empty, the combo box has no selected item. The name then stays "", and the null check avoids calling toString on nothing.
- Unticking the checkbox leaves the stored name alone, which matches how the other manual settings keep their values.

The handler's comment needs to describe the new step. A test should cover three cases: ticking with an empty name and a non-empty list stores the selected entry, ticking with an existing name leaves it unchanged, and ticking with an empty list keeps "".

@@ -472,13 +472,23 @@
 
     /**
      * After the guarded write-back, updateEnabled runs unconditionally and reads the stored flag,
-     * switching the manual settings between enabled and disabled.
+     * switching the manual settings between enabled and disabled. When profile use is switched on
+     * while no profile name is stored, the name currently shown in the profile list is stored too.
      */
     private void checkBoxOcrProfileActionPerformed(ActionEvent e) {
         if (!suspended && workflowDesignerForm != null) {
             if (operation.useOcrProfile != checkBoxOcrProfile.isSelected()) {
                 operation.modifiedSinceWorkflowSaved = true;
                 operation.useOcrProfile = checkBoxOcrProfile.isSelected();
+                // The list shows its first profile even when the stored name is empty, so adopt
+                // that shown profile; an empty list leaves the stored name empty.
+                if (
+                        operation.useOcrProfile
+                                && operation.ocrProfileName.length() == 0
+                                && comboBoxOcrProfileName.getSelectedItem() != null
+                ) {
+                    operation.ocrProfileName = comboBoxOcrProfileName.getSelectedItem().toString();
+                }
                 workflowDesignerForm.updateOperationListView(operation);
             }
         }
